The task list screen builds its todo and done tabs from two almost identical blocks of listener code, one per tab. They differ only in which presenter and controller methods they call and in the analytics event name. The pager adapter, `render`, and the notify methods repeat the same split with hard-coded 0/1 branches. Any change to page behaviour has to be made twice and can easily drift.

The pager's page removal also calls the base implementation, which would fail if a page were ever destroyed.

The page setup should be written once and driven by the tab, with identical behaviour for both tabs.

Today `initBodyControl` builds the two `PageViewHolder` instances inline. Each gets four anonymous listeners. The first is a load-more listener calling `loadMoreTodo` or `loadMoreDone`. The second is a pull-to-refresh listener calling `initialTodo` or `initialDone`. The third is an error-retry listener that logs "todoErrorClick" or "doneErrorClick" under "task_factories_list" and then reloads the same list. The fourth is an item click listener that forwards the position to `onClickTodoItem` or `onClickDoneItem`.

The two blocks are copies of each other with those names swapped. The only thing tying the first holder to the todo page is that it is added to `mPageViewHolders` first.

That same ordering is encoded again in several other places by literal indices. The pager adapter's `instantiateItem` and `destroyItem` branch on `position == 0` and fall back to index 1. `getCount` returns a bare 2. `render` writes titles to indicator slots 0 and 1 and renders holders 0 and 1. `notifyRemove` and `notifyUpdate` each notify holders 0 and 1 by hand.

Nothing checks that these literals agree with the order the holders were added. A change to one tab's wiring, such as a new analytics parameter or a different reload path, has to be repeated in the other copy by hand.

I want the tab index to be the single source of truth. I will give the two tabs named indices, `TAB_TODO` as 0 and `TAB_DONE` as 1, as protected constants so a subclass can address a page without guessing numbers. They are new names, so no existing caller can break. The factory-list activity only fills in the generic parameters and the two abstract builders.

A single private `buildPageViewHolder(final int tab)` then creates the holder. Each listener decides by comparing the captured `tab` with `TAB_TODO`: load-more picks between `loadMoreTodo` and `loadMoreDone`, and item clicks pick between `onClickTodoItem` and `onClickDoneItem`. The two reload listeners both go through a small private `reloadTab(tab)`. The retry one first logs its event, with the name chosen by tab.

`initBodyControl` shrinks to adding `buildPageViewHolder(TAB_TODO)` and then `buildPageViewHolder(TAB_DONE)`. The list order therefore matches the constants, and the holder at index `TAB_DONE` is the done page.

I also considered a small callbacks class implementing the listener interfaces. It does not fit, because each holder needs two distinct `SwipeRefreshLayout.OnRefreshListener` instances: one for the gesture and one for the error tip. A single object cannot implement `onRefresh` twice.

Passing method references or extra interfaces per tab would add types just to replace a two-way choice. A captured int with an if/else keeps the code in the file's own style of anonymous listeners. It also keeps every presenter and controller call spelled out, so the behaviour is easy to check.

The listeners keep reaching the presenter through `BaseActivityShipmentMonitoringTaskList.this.mPresent` at call time rather than capturing it, exactly as now. `onRelease` still nulls the field the same way, so timing around release is unchanged.

The pager adapter becomes index-based. `instantiateItem` takes `mPageViewHolders.get(position).getSwipeView()`, adds it to the container and returns it as the page key, so `isViewFromObject` stays an identity test. `getCount` returns `mPageViewHolders.size()`, which is 2 after `initBodyControl`. `render` and the notify methods use the constants or a loop over the holders.

The old comment in `instantiateItem` about non-zero positions mapping to the done page no longer describes anything. It becomes a note that the position is the holder index.

`destroyItem` currently starts with `super.destroyItem(container, position, object)`. In the support library, as far as I know, the `ViewGroup` variant forwards to the deprecated `View` variant, which throws `UnsupportedOperationException` because it expects to be overridden. With two pages and the default offscreen limit of one, the pager probably never destroys a page, so this has not surfaced. It would the moment the offscreen limit or page count changes.

Since I am rewriting this method anyway, I drop the super call and remove `(View) object` from the container. The object is the swipe view `instantiateItem` returned, so this is the same view the old code looked up by position. The holder still owns it for the next `instantiateItem`.

Consider a tap on the error tip of the second page. Today that holder's `mOnRefreshListener` is the second block's retry listener: it logs "doneErrorClick" and calls `initialDone`. With the new code the holder was built with tab 1. Because 1 is not equal to `TAB_TODO`, the event name is "doneErrorClick" and `reloadTab(1)` calls `initialDone`, so the result is identical.

For `instantiateItem` at position 0, the old code takes the `position == 0` branch and adds holder 0's swipe view. The new code adds `mPageViewHolders.get(0).getSwipeView()`, which is the same todo view. Position 1 likewise yields the done view in both versions.

`notifyRemove` and `notifyUpdate` keep ignoring `taskType` and keep requiring that `render` has already created each holder's adapter. A loop over `mPageViewHolders` runs holder 0 then holder 1, as the explicit calls did.

A test should confirm several things on the same activity after `initBodyControl`:
- a load-more, pull-to-refresh and error tap on each page reach the right presenter method;
- the error tap logs the tab-specific event name;
- item clicks at a given position reach the right controller method with that position;
- `render` puts the todo subtitle at indicator slot 0 and the done subtitle at slot 1;
- calling `destroyItem` on the adapter detaches the page instead of throwing.

@@ -52,6 +52,17 @@
     protected P mPresent;
     protected List<PageViewHolder> mPageViewHolders = new ArrayList<>();
 
+    /**
+     * Index of the todo page: its position in the pager, its indicator slot and its holder in
+     * mPageViewHolders.
+     */
+    protected static final int TAB_TODO = 0;
+
+    /**
+     * Index of the done page, used the same way as TAB_TODO.
+     */
+    protected static final int TAB_DONE = 1;
+
 
     protected TabPageIndicator mIndicator;
     protected ViewPagerNoCrash mViewPagerNoCrash;
@@ -76,18 +87,100 @@
         mViewPagerNoCrash = (ViewPagerNoCrash) findViewById(R.id.id_tasks_viewpager);
         mIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator_task_list);
 
-        PageViewHolder pageViewHolder;
-        pageViewHolder = new PageViewHolder(this,
+        // Both pages are built the same way; only the tab index picks the presenter and
+        // controller calls. The add order makes each holder's index equal to its tab constant.
+        mPageViewHolders.add(buildPageViewHolder(TAB_TODO));
+        mPageViewHolders.add(buildPageViewHolder(TAB_DONE));
+
+        // The adapter owns no views itself: it attaches and detaches the swipe layouts that the
+        // page holders keep. Each page's list and adapter therefore survive being paged away and
+        // back.
+        mViewPagerNoCrash.setAdapter(new PagerAdapter() {
+            @Override
+            public Object instantiateItem(final ViewGroup container, final int position) {
+                // The position is the holder's index, so TAB_TODO gives the todo page and
+                // TAB_DONE the done page.
+                SwipeRefreshLayoutNoCrash swipeView = mPageViewHolders.get(position).getSwipeView();
+                container.addView(swipeView);
+
+                // Returning the swipe view as the page key lets isViewFromObject be a plain
+                // identity test.
+                return swipeView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The base implementation only throws, so it is not called. The object is the
+                // swipe view returned by instantiateItem; the holder keeps it for the next time
+                // the page is shown.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getCount() {
+                return mPageViewHolders.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+
+        // The indicator is bound after the adapter is set, so the pager already reports its two
+        // pages.
+        mIndicator.setViewPager(mViewPagerNoCrash);
+        OneTouchSellerExt.getInstance().checkLoginAuthority(this);
+        // Posting defers the first load to a later pass of the main thread's message queue, after
+        // body setup returns. The null check skips it if onRelease has already cleared the
+        // presenter.
+        mViewPagerNoCrash.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresent != null) {
+                    mPresent.initialAll();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onRelease() {
+        // The presenter is released before the controller. Neither field is null-checked, so this
+        // must run at most once and only after initBodyControl.
+        mPresent.onRelease();
+        mPresent = null;
+
+        mController.onRelease();
+        mController = null;
+    }
+
+    protected abstract P buildPresent();
+
+    protected abstract C buildController(P presenter);
+
+    /**
+     * Builds the page for one tab. The tab decides which presenter list is loaded or reloaded,
+     * which controller item click runs and which analytics event the error retry logs; the pages
+     * are otherwise built the same way.
+     */
+    private PageViewHolder buildPageViewHolder(final int tab) {
+        return new PageViewHolder(this,
                 new RecyclerViewExtended.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        BaseActivityShipmentMonitoringTaskList.this.mPresent.loadMoreTodo();
+                        if (tab == TAB_TODO) {
+                            BaseActivityShipmentMonitoringTaskList.this.mPresent.loadMoreTodo();
+                        } else {
+                            BaseActivityShipmentMonitoringTaskList.this.mPresent.loadMoreDone();
+                        }
                     }
                 },
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        BaseActivityShipmentMonitoringTaskList.this.mPresent.initialTodo();
+                        reloadTab(tab);
                     }
                 },
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -96,14 +189,19 @@
                         // This retry listener only runs from a tap on the error view, so it logs
                         // an analytics event before reloading; the plain pull-to-refresh listener
                         // above logs nothing.
-                        AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factories_list", "todoErrorClick", "", 0);
-                        BaseActivityShipmentMonitoringTaskList.this.mPresent.initialTodo();
+                        AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factories_list",
+                                tab == TAB_TODO ? "todoErrorClick" : "doneErrorClick", "", 0);
+                        reloadTab(tab);
                     }
                 },
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, final int position) {
-                        BaseActivityShipmentMonitoringTaskList.this.mController.onClickTodoItem(position);
+                        if (tab == TAB_TODO) {
+                            BaseActivityShipmentMonitoringTaskList.this.mController.onClickTodoItem(position);
+                        } else {
+                            BaseActivityShipmentMonitoringTaskList.this.mController.onClickDoneItem(position);
+                        }
                     }
 
                     @Override
@@ -113,121 +211,18 @@
 
                 }
         );
-        mPageViewHolders.add(pageViewHolder);
-
-        // The second holder mirrors the first but calls the presenter's done-list methods and the
-        // controller's done-item click.
-        pageViewHolder = new PageViewHolder(this,
-                new RecyclerViewExtended.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        BaseActivityShipmentMonitoringTaskList.this.mPresent.loadMoreDone();
-                    }
-                },
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        BaseActivityShipmentMonitoringTaskList.this.mPresent.initialDone();
-                    }
-                },
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factories_list", "doneErrorClick", "", 0);
-                        BaseActivityShipmentMonitoringTaskList.this.mPresent.initialDone();
-                    }
-                },
-                new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, final int position) {
-                        BaseActivityShipmentMonitoringTaskList.this.mController.onClickDoneItem(position);
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View v, final int position) {
-                        return false;
-                    }
-
-                }
-        );
-        // Added second so the done page sits at index 1.
-        mPageViewHolders.add(pageViewHolder);
-
-        // The adapter owns no views itself: it attaches and detaches the swipe layouts that the
-        // page holders keep. Each page's list and adapter therefore survive being paged away and
-        // back.
-        mViewPagerNoCrash.setAdapter(new PagerAdapter() {
-            @Override
-            public Object instantiateItem(final ViewGroup container, final int position) {
-                SwipeRefreshLayoutNoCrash swipeView;
-                // getCount is 2, so only positions 0 and 1 occur, and every non-zero position maps
-                // to the done page.
-                if (position == 0) {
-                    container.addView(mPageViewHolders.get(0).getSwipeView());
-                    swipeView = mPageViewHolders.get(0).getSwipeView();
-                } else {
-                    container.addView(mPageViewHolders.get(1).getSwipeView());
-                    swipeView = mPageViewHolders.get(1).getSwipeView();
-                }
-
-                // Returning the swipe view as the page key lets isViewFromObject be a plain
-                // identity test.
-                return swipeView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-                if (position == 0) {
-                    container.removeView(mPageViewHolders.get(0).getSwipeView());
-                } else {
-                    container.removeView(mPageViewHolders.get(1).getSwipeView());
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-
-        // The indicator is bound after the adapter is set, so the pager already reports its two
-        // pages.
-        mIndicator.setViewPager(mViewPagerNoCrash);
-        OneTouchSellerExt.getInstance().checkLoginAuthority(this);
-        // Posting defers the first load to a later pass of the main thread's message queue, after
-        // body setup returns. The null check skips it if onRelease has already cleared the
-        // presenter.
-        mViewPagerNoCrash.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mPresent != null) {
-                    mPresent.initialAll();
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void onRelease() {
-        // The presenter is released before the controller. Neither field is null-checked, so this
-        // must run at most once and only after initBodyControl.
-        mPresent.onRelease();
-        mPresent = null;
-
-        mController.onRelease();
-        mController = null;
-    }
-
-    protected abstract P buildPresent();
-
-    protected abstract C buildController(P presenter);
+    }
+
+    /**
+     * Asks the presenter to reload the list behind the given tab from the start.
+     */
+    private void reloadTab(final int tab) {
+        if (tab == TAB_TODO) {
+            mPresent.initialTodo();
+        } else {
+            mPresent.initialDone();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -270,17 +265,19 @@
 
     @Override
     public final void notifyRemove(final int taskType) {
-        // taskType is not used here; both pages are refreshed. Each holder's adapter only exists
+        // taskType is not used here; every page is refreshed. Each holder's adapter only exists
         // after its first renderPart, so this needs render to have run.
-        mPageViewHolders.get(0).notifyDataSetChanged();
-        mPageViewHolders.get(1).notifyDataSetChanged();
+        for (PageViewHolder holder : mPageViewHolders) {
+            holder.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void notifyUpdate(final int taskType) {
-        // Same as notifyRemove: both pages redraw whatever taskType is passed.
-        mPageViewHolders.get(0).notifyDataSetChanged();
-        mPageViewHolders.get(1).notifyDataSetChanged();
+        // Same as notifyRemove: every page redraws whatever taskType is passed.
+        for (PageViewHolder holder : mPageViewHolders) {
+            holder.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -296,10 +293,10 @@
         setActivityNavTitle(viewModel.getTitle());
 
         // 更新索引与文本筛选数字
-        mIndicator.setTitleText(0, viewModel.getTodoListViewModel().getSubTitle());
-        mIndicator.setTitleText(1, viewModel.getDontListViewModel().getSubTitle());
-        mPageViewHolders.get(0).renderPart(viewModel.getTodoListViewModel());
-        mPageViewHolders.get(1).renderPart(viewModel.getDontListViewModel());
+        mIndicator.setTitleText(TAB_TODO, viewModel.getTodoListViewModel().getSubTitle());
+        mIndicator.setTitleText(TAB_DONE, viewModel.getDontListViewModel().getSubTitle());
+        mPageViewHolders.get(TAB_TODO).renderPart(viewModel.getTodoListViewModel());
+        mPageViewHolders.get(TAB_DONE).renderPart(viewModel.getDontListViewModel());
     }
 
     /**
